Feed rows sometimes end up with the wrong colors. A row's header, channel name and footer are tinted from its image, but that work finishes some time after the row is filled. When the list is scrolled quickly and a row is reused, a slow image from the previous track can still color the row now showing a different one, and the wrong tint stays until the row is filled again. A row should only ever take its tint from the track it currently shows, and fall back to the default colors when that image gives none.

The tint on a row comes from two asynchronous steps in sequence. In bind, Glide loads the image behind item.getTitle() as a bitmap, and when it arrives setPalette hands that bitmap to Palette, which generates off the main thread and calls onGenerated later. Only then are headerCard, channelNameText and footerCard recolored. Both steps can outlast the bind that started them, and nothing in the callback asks whether the holder still shows the same item.

The load goes into a new anonymous SimpleTarget on every bind. Glide associates a running request with its target, and starting another load into the same target is what makes it drop the earlier one. Because each bind brings its own target, Glide sees unrelated loads, and every one runs to completion. The anonymous class writes straight to the holder's card fields, so whichever palette finishes last decides the colors, whatever the order of the binds.

The existing reset covers a different half of the problem. Restoring defaultHeaderColor, defaultChannelNameColors and defaultFooterColor at the top of bind clears a tint that has already been applied. It does nothing about a tint that is still on its way, which lands after the reset and overrides it.

Take a row bound to track A, whose image has a vibrant swatch of 0xFFE53935, and reused for track B before A's image is decoded. Say B's image is already in memory and has no vibrant swatch but a muted one of 0xFF455A64. Today B's blue-grey is applied first, then A's load completes, its palette is generated, and the header becomes red at factor 0.3, the footer red at 0.4 and the channel name solid red, all on B's row. With a target shared between binds, A's request is cancelled when B's load starts, and the row settles on 0xFF455A64.

The worse variant is a B whose image yields neither swatch, or fails to load. Then B never applies a color of its own, so the present code leaves A's red on the row until the next bind. With the new arrangement the reset colors stand, which is what the comment above the reset promises.

The fix I want is one target per holder, kept in a field for the holder's lifetime. I call it CardTintTarget and build it on CustomTarget rather than SimpleTarget, because CustomTarget obliges me to implement onLoadCleared, and that callback is exactly the place where leftover work has to stop. SimpleTarget leaves it silently empty, which is how this kind of omission goes unnoticed.

Cancelling the Glide request alone is not enough. If A's bitmap has already been delivered, the request is complete and only the palette step is outstanding. Palette's generate with a listener returns the AsyncTask it runs, so the target keeps that task and cancels it in onLoadCleared. A cancelled AsyncTask does not run its completion step, even when the background part has already finished, so the listener is never called for the old image. I pass false to cancel, since interrupting a shared pool thread gains nothing here.

Cancelling matters for the bitmap as well. Once a target is cleared, Glide may hand the bitmap to other loads, so a palette still reading it could see another image's pixels. Glide calls onLoadCleared before it lets go of the resource, and everything here happens on the main thread, so by the time the bitmap is reusable the result of that task is already certain to be discarded.

I considered comparing an item or a counter inside onGenerated instead. That would stop the wrong color too, but every outdated image would still be decoded and analysed during a fast scroll, only to be thrown away, and the check would have to be repeated by anything later added to the callback. Letting Glide cancel through the shared target stops the work itself and needs no bookkeeping in bind.

Sharing a target has one case worth thinking through: binding the same image again. Glide then recognises the request as equivalent to the one on the target and keeps it. If it is still loading, it delivers later as usual; if it is complete, it delivers the bitmap again and the tint is regenerated after the reset. In that second case onLoadCleared is not called, so onResourceReady cancels any earlier palette task itself before starting a new one. A leftover result there would be the right color anyway, but one live task per row is simpler to reason about.

A null item still returns before anything is touched. The row then keeps the previous binding, and its pending tint belongs to that binding, so it should be allowed to arrive. I leave that alone. Clearing also happens when Glide tears down the loads of a finished screen, and there too dropping the palette result is the right outcome.

Since the target outlives a single bind, the coloring moves out of it into small private methods next to the target: resetCardTint restores the three captured defaults, applyCardTint sets the three tinted ones, and pickTintSwatch holds the choice of vibrant first and muted second. Reset and apply must always cover the same three views, and having them side by side makes a mismatch easy to spot. The factors 0.3f and 0.4f, the untouched swatch color on the channel name and the order of preference all carry over as they are.

Nothing changes for callers. UserProfileFragment constructs the holder with a view, the parent's context and its ProfileView, then calls bind with a TrackListItem, and both signatures stay put. The target is created by a field initializer, which is safe even though it refers to the holder's views, because those are only read when an image is delivered, long after the constructor is done.

A test should bind one holder to A, hold back A's image, bind B, then release A and check that the cards carry B's colors. A second should deliver A's bitmap but rebind before its palette is reported, which exercises the task cancellation rather than Glide's. A third should use a B without any swatch and expect the three defaults, and a fourth should bind the same image twice and expect the tint to come back after the reset.

@@ -3,12 +3,15 @@
  * the default card and text colors. bind fills the row from a TrackListItem each time the holder
  * is reused: it resets the colors, sets titles, player controls, like and comment states and their
  * click handlers, then starts two asynchronous Glide loads, one that tints the cards from the
- * image palette and one that draws the avatar. Clicks go to private handlers that start
- * activities, call IntentUtils or report to the ProfileView listener passed in.
+ * image palette and one that draws the avatar. The tint load goes through one target kept for the
+ * holder's lifetime, so binding an item with another image drops the tint work that the previous
+ * item left running. Clicks go to private handlers that start activities, call IntentUtils or
+ * report to the ProfileView listener passed in.
  */
 package app.track;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import app.profile.ProfileView;
 import app.profile.UserProfile;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +30,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.media3.ui.LegacyPlayerControlView;
+import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +83,11 @@
     private ColorStateList defaultHeaderColor;
     private ColorStateList defaultChannelNameColors;
     private ColorStateList defaultFooterColor;
+    /**
+     * One target per holder, not one per bind: Glide keeps the request on its target, so loading
+     * another image into the same target cancels the load of the previous item.
+     */
+    private final CardTintTarget cardTintTarget = new CardTintTarget();
 
     private Context context;
     /**
@@ -213,9 +224,7 @@
         if(item == null) return;
         // Colors are reset before the palette load because a reused holder may still show the last
         // item's tint, and that load may yield no swatch.
-        headerCard.setCardBackgroundColor(defaultHeaderColor);
-        channelNameText.setTextColor(defaultChannelNameColors);
-        footerCard.setCardBackgroundColor(defaultFooterColor);
+        resetCardTint();
         Track track = item.getTrack();
         uploadTimeText.setText(AppUtils.formatRelativeTime(context, track.getUploadTs()));
         titleText.setText(track.getTitle().trim());
@@ -297,48 +306,14 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        // Recolors the header, channel name and footer from the first non-null swatch. The header
-        // uses alpha factor 0.3 and the footer 0.4. If both swatches are null, the cards keep
-        // the default colors reset above.
+        // Recolors the header, channel name and footer once the image and its palette are ready.
+        // Every bind of this holder uses the same target, so a load or palette still running for
+        // another image is cancelled here and cannot tint this row. If the image fails to load or
+        // has no usable swatch, the cards keep the default colors reset above.
         Glide.with(context)
                 .asBitmap()
                 .load(item.getTitle())
-                .into(new SimpleTarget() {
-                    // Glide loads the bitmap with item.getTitle() as its model and calls back here
-                    // once the image is decoded.
-                    @Override
-                    public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                        setPalette((Bitmap) resource, transition);
-                    }
-
-                    public void setPalette(Bitmap bitmap, com.bumptech.glide.request.transition.Transition glideAnimation) {
-                        // Palette generation runs off the main thread and calls onGenerated later,
-                        // so the tint can arrive after the rest of bind has finished.
-                        androidx.palette.graphics.Palette.from(bitmap).generate(new androidx.palette.graphics.Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(androidx.palette.graphics.Palette palette) {
-                                        androidx.palette.graphics.Palette.Swatch swatch;
-                                        if (palette.getVibrantSwatch() != null) {
-                                            swatch = palette.getVibrantSwatch();
-                                        } else {
-                                            swatch = palette.getMutedSwatch();
-                                        }
-                                        if(swatch != null) {
-                                            headerCard.setCardBackgroundColor(
-                                                    ColorUtils.adjustAlpha(
-                                                            swatch.getRgb(),
-                                                            0.3f));
-                                            channelNameText.setTextColor(
-                                                    swatch.getRgb());
-                                            footerCard.setCardBackgroundColor(
-                                                    ColorUtils.adjustAlpha(
-                                                            swatch.getRgb(),
-                                                            0.4f));
-                                        }
-                                    }
-                                });
-                    }
-                });
+                .into(cardTintTarget);
         // Everything below depends on the metadata. Any exception, such as null metadata or a
         // missing "track" or "user" key, is logged, and the metadata views and their click
         // listeners are cleared.
@@ -422,4 +397,72 @@
             playCountText.setText("");
         }
     }
+
+    /**
+     * Puts back the colors captured in the constructor, undoing the tint of an earlier item.
+     */
+    private void resetCardTint() {
+        headerCard.setCardBackgroundColor(defaultHeaderColor);
+        channelNameText.setTextColor(defaultChannelNameColors);
+        footerCard.setCardBackgroundColor(defaultFooterColor);
+    }
+
+    /**
+     * Tints the same three views that resetCardTint restores. The header uses alpha factor 0.3
+     * and the footer 0.4, while the channel name takes the color as it is.
+     */
+    private void applyCardTint(int rgb) {
+        headerCard.setCardBackgroundColor(ColorUtils.adjustAlpha(rgb, 0.3f));
+        channelNameText.setTextColor(rgb);
+        footerCard.setCardBackgroundColor(ColorUtils.adjustAlpha(rgb, 0.4f));
+    }
+
+    /**
+     * Prefers the vibrant swatch and falls back to the muted one; null when the image has neither.
+     */
+    private static Palette.Swatch pickTintSwatch(Palette palette) {
+        Palette.Swatch vibrant = palette.getVibrantSwatch();
+        return vibrant != null ? vibrant : palette.getMutedSwatch();
+    }
+
+    /**
+     * Turns the loaded image into the row's tint. Glide clears the target before it starts loading
+     * a different image into it, which also ends the palette work of the old image.
+     */
+    private class CardTintTarget extends CustomTarget<Bitmap> {
+        // The palette generation in progress, or null when none is.
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Binding the same image again delivers it a second time without clearing the target,
+            // so an earlier task may still be running.
+            cancelPaletteTask();
+            // Generation runs off the main thread and reports back later, so the tint can arrive
+            // after bind has finished.
+            paletteTask = Palette.from(resource).generate(palette -> onPaletteReady(palette));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so a palette read from it is worthless.
+            cancelPaletteTask();
+        }
+
+        private void onPaletteReady(Palette palette) {
+            paletteTask = null;
+            Palette.Swatch swatch = pickTintSwatch(palette);
+            if(swatch != null) {
+                applyCardTint(swatch.getRgb());
+            }
+        }
+
+        private void cancelPaletteTask() {
+            // A cancelled task never calls its listener, even if the background part is done.
+            if(paletteTask != null) {
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
+        }
+    }
 }
